Following the player makes the view chase the target's exact centre on every update, so every small step, turn or knock-back scrolls the whole screen a few pixels. On a small screen this jitter is tiring and hides the difference between standing still and moving. I want an optional dead zone: a box around the centre where the followed actor can move without the view scrolling. Once the actor leaves the box, the view should follow only far enough to keep the actor at its edge. It should be off by default, so current levels and saves behave exactly as they do now.

When a target is set and no pan is running, panStep works out an ideal top-left corner for the view. It first takes the target's point from params[8] and params[9] and subtracts half the view size. Every facing case gives the same centring: for the 240-wide view, 240 / 10 * 5 and 240 / 2 are both 120. It then clamps that ideal corner to targetRect, or centres it when the area is smaller than the view. Finally it closes in on the corner by at most scrollSpeed per call on each axis. Nothing lets the view ignore a small change in the target's position. Any change in params[8] changes a, and the next call moves the view toward it.

Take a view at x = 100 and a target at c = 235 facing right. The ideal corner is a = 235 - 120 = 115, so the view steps to 110 and then to 115. If the actor drifts back by 10, the view follows back by 10. That is the jitter to remove. The cause is that the ideal corner always comes from the target alone and never depends on where the view already is.

The smallest change that helps is to let the ideal corner depend on the current view position. Each axis gets a half-size. If the centred corner lies within that many pixels of the current corner, the wanted corner is simply the current one. If it lies farther away, the wanted corner is pulled back by the half-size toward the current one, so the view moves only far enough to put the target on the edge of the box. I put this in a small private helper that takes the current value, the wanted value and the half-size, because both axes use the same rule. With current 100, wanted 130 and half 20 it gives 110. With wanted 115 it gives 100.

With a half-size of 0 the helper gives back exactly the wanted value whenever it differs from the current one, and the current value when they are equal, which is then the same number. The default of 0 therefore reproduces today's result bit for bit. This is what keeps the feature opt-in. World drives panStep(false) every frame, and nothing changes for it until someone sets a zone.

The helper runs on the centred corner after the facing switch and before the block that keeps the view natural at area edges. Running it after that clamp would be wrong. Inside a large zone the helper could then hand back the current corner even when that corner lies outside targetRect, for example just after follow switches to a narrower zone. Running it first means the edge logic still has the last word. The branch for an area no wider than the view overwrites a entirely with the centred value, which is right, since a dead zone means nothing when the whole area fits on screen.

I skip the dead zone when resetView is true. That flag is used for snaps: setTarget with instant, follow with resetView, and the restore after loading a save, which calls setTarget on actor 1 with true and later panStep(true). A snap should put the target in the middle as it does now, not leave the view wherever it happened to be. A level or save restore would otherwise start off-centre for no visible reason.

I considered having a dead zone replace the facing switch, or using the facing to bias the box forward. I decided against both. The switch already centres for all four facings, and changing its arithmetic would change behaviour even with the zone at 0. A look-ahead is a separate feature with its own tuning. Keeping the new step separate leaves the existing centring code and its comment true as written.

A half-size larger than half the view would let the target walk off screen before the view reacts. The target's screen position is its point minus the view corner. With the corner at a + half and a = c - 120, the target sits at 120 - half from the left edge, so any half above 120 puts it outside the 240-wide view. panStep therefore caps each half-size at viewWidth / 2 and viewHeight / 2 with Math.min. I do the cap there rather than in the setter. viewWidth and viewHeight are only filled in by setBounds and start at 0, so a setter called before setBounds would cap everything to 0. At the cap the target can reach the screen edge but not pass it.

The setter itself only turns negative values into 0. It stores plain ints rather than shorts so that an oversized value cannot wrap into a negative one through a cast. setBounds leaves the zone alone: it is a follow preference rather than part of the level's geometry, and resetting it on every level load would make callers set it again each time. I state this in the field's comment so nobody assumes otherwise. I also add two getters next to the other view getters, so an options screen or a test can read back the clamped values.

Arrival changes meaning slightly, and panStep's comment has to say so. panStep returns true when x == a and y == b. With a zone active, a target resting inside the box makes a equal x immediately, so the step counts as arrived even though the target is not centred. That is the intended reading: the view has nothing left to do. The later comment saying arrival is judged on unclamped values stays true, because the zone works on the same a and b before setViewPosition. I update the javadoc of panStep to mention that the dead zone holds the view back unless resetView is set.

Here is an example under the new lines with setDeadZone(20, 0). The view is at 100 and the target at 235, so the centred corner is 115. That is within 20 of 100, so the corner stays at 100 and panStep returns true at once. If the target moves to 260, the centred corner is 140. That is beyond 120, so the wanted corner becomes 120, and with scrollSpeed 10 the view goes to 110 and then 120. The target then sits 140 pixels from the left edge, 20 right of centre, right on the box's edge. Under the present lines the same target would pull the view to 110, 120 and 130 and then 140.

Pans are not touched. The panning branch runs only when panning is true, and the following branch requires panning to be false, so a pan still flies straight to its target and still hands its speed to scrollSpeed on completion. After a pan ends, following resumes with the dead zone applied from the pan's end position. If the target lies within the box from there, the view simply stays. That seems better than a second jolt back to centre.

Zones keep working as they do. follow sets the controlling zone and rebuilds targetRect, snapping the view only when resetView is set, and updateAi and checkCondition only decide which rectangle applies, so a zone change with a dead zone set still scrolls the view into the new rectangle through the edge logic. The hard-coded 240 by 320 in setBounds and the 120 and 160 in startPan are not part of this work, and I leave them as they are.

A test should pin down several things. With the default zone, a sequence of panStep(false) calls produces the same positions as before. With a zone set, a target moved within the half-size leaves getViewX unchanged and panStep returns true, and a target moved beyond it brings the view to centred corner minus half-size. panStep(true) still centres the target whatever the zone. Negative arguments read back as 0 through the getters, and a half-size larger than half the view behaves like exactly half the view.

@@ -30,6 +30,12 @@
      * that pan's speed.
      */
     private static int scrollSpeed = 10;
+    /**
+     * Half-size of the box around the centred position inside which the followed target can move
+     * without scrolling the view. 0 on both axes, the default, recentres on every step. setBounds
+     * leaves these values alone.
+     */
+    private static int deadZoneX, deadZoneY;
     private static boolean panning;
     /**
      * -1 marks that no pan target is set. lastX and lastY hold the view position from before the
@@ -76,6 +82,24 @@
         defaultRect[1] = 0;
         defaultRect[2] = (short) width;
         defaultRect[3] = (short) height;
+    }
+
+    /**
+     * Lets the followed target move up to halfWidth pixels sideways and halfHeight pixels up or
+     * down from the centre before the view starts to scroll. Negative values count as 0, and
+     * panStep limits each value to half of the view size so the target stays on screen. With 0
+     * and 0 the view recentres on every step.
+     */
+    public static void setDeadZone(int halfWidth, int halfHeight) {
+
+        if (halfWidth < 0) {
+            halfWidth = 0;
+        }
+        if (halfHeight < 0) {
+            halfHeight = 0;
+        }
+        deadZoneX = halfWidth;
+        deadZoneY = halfHeight;
     }
 
     /**
@@ -142,7 +166,9 @@
 
     /**
      * Called once per update. While following a target with no pan running, it moves the view
-     * toward the target and returns true on arrival. Otherwise it advances a pending pan and
+     * toward the target, held back by the dead zone unless resetView is set, and returns true on
+     * arrival; a target resting inside the dead zone counts as arrived. Otherwise it advances a
+     * pending pan and
      * returns true when the pan ends or when no pan is running.
      */
     public static boolean panStep(boolean resetView) {
@@ -186,6 +212,14 @@
                         a = c - (viewWidth / 2);
                         break;
                 }
+            }
+
+            // Outside a snap, the dead zone keeps the view still while the target stays near the
+            // centre. Each half-size is capped at half of the view so the target cannot leave it.
+            // It runs before the edge handling below, which still has the last word.
+            if (resetView == false) {
+                a = applyDeadZone(x, a, Math.min(deadZoneX, viewWidth / 2));
+                b = applyDeadZone(y, b, Math.min(deadZoneY, viewHeight / 2));
             }
 
             // カメラをエリアの端に折り返す時に自然な状態にする
@@ -302,6 +336,23 @@
     }
 
     /**
+     * Applies a dead zone of half-size half on one axis. A wanted corner within half pixels of
+     * the current one leaves the view where it is; farther away, the view only goes as far as
+     * brings the target back to the edge of the zone. current 100, wanted 130 and half 20 give
+     * 110; wanted 115 gives 100. With half 0 the wanted corner is returned unchanged.
+     */
+    private static int applyDeadZone(int current, int wanted, int half) {
+
+        if (wanted > current + half) {
+            return wanted - half;
+        }
+        if (wanted < current - half) {
+            return wanted + half;
+        }
+        return current;
+    }
+
+    /**
      * Clamps the corner to the tile map, first to at least 0 and then to at most map size minus
      * view size. On a map smaller than the view, the upper limit therefore wins.
      */
@@ -342,6 +393,14 @@
 
     public static short[] getViewRect() {
         return viewRect;
+    }
+
+    public static int getDeadZoneX() {
+        return deadZoneX;
+    }
+
+    public static int getDeadZoneY() {
+        return deadZoneY;
     }
 
     /**
